A reservoir that traps all its sediment works out how much comes in with each block, but the method keeps none of it. Only the running total written to the sediment states is left, so nobody can ask the method how much was trapped over a whole run or between two points of it. Make both amounts available after a computation, with a way to tell whether there are any. Amounts from an unfinished run, from before a unit system change or from a copied reservoir must never be offered, and bad requests should fail clearly. Computed states must stay as they are.

This method has one result that matters: the sediment that stays in the reservoir. compute() walks the inflow blocks, adds each one to a local vector called state, and writes that running total into the sediment states. When it returns, state is gone. The class has no field of its own at the top, so the method object knows nothing about the run it has just finished.

The running total does contain the answer for a whole run, since the last entry is the sum of all blocks. For part of a run the caller has to take the difference of two entries, and has to know that entry k+1 holds blocks 0 through k. That offset is easy to get wrong, and it is a detail of how this method fills the series. I want the method to answer the question itself.

Take a run with three blocks and, for simplicity, one grain class with inflows 5, 0 and 7. Today the states come out as 0, 5, 5 and 12, and the method object offers nothing. With the new code the states are the same four values, the total trapped is 12, blocks 1 and 2 together give 7, and block 0 alone gives 5.

There are two ways to hold the data. One is to keep the running totals and subtract. The lines I work with only ever clear a vector and add to it, so I would be relying on a subtraction I have not checked, and a difference of large accumulated totals also loses precision in small blocks. Keeping one vector per block needs only clear and add, and sums exactly the blocks asked for. The price is memory: one vector per inflow block stays alive as long as the method holds its result. I accept that, since the sediment states already hold one more entry than that.

Another option is to keep nothing and read the inflow again on each request. compute() releases the inflow when it is finished, so every question would have to load the series again, and if the inflow had changed meanwhile the answer would no longer match the computed states. A snapshot taken during the computation cannot drift away from it.

Each block gets its own fresh vector, and the inflow distribution is added into it. I don't store what getDistribution returns, because that object may belong to the series and may be reused or dropped on release. The running total then takes the block vector in place of the distribution. Adding to an empty vector gives back the same amounts, so the entries written to the sediment states keep their values, and each inflow block is still read once and in order.

For the range I use a first block and an end block that is not included. That matches the entries: the amount for blocks first up to end is what separates entry first from entry end. It also makes the whole run simply 0 to the block count, and a run with no blocks gives an empty vector without a special case. An inclusive last block would need an upper bound of minus one there.

The larger risk is handing out stale amounts. The kept blocks are dropped as the very first thing in compute(), before any series is fetched, and they are stored only after the inflow has been released. If anything throws in between, the method has no amounts at all, which is honest. Filling the field as the loop runs would leave a half-filled array behind after a failure.

The unit system is the second way to go stale. setUnitSystem does nothing at present, which is right for a method with no parameters. Once amounts are held, they are in the units of the inflow at the time of the run, and I have no conversion factors here. So the method forgets them on that call, and a new computation provides them again. I drop them even if the same value is passed, because the method does not record which system it had before.

Copies need a decision as well. ReservoirElement builds this method either from scratch or by copying another one for a new reservoir. The copy belongs to a different element, whose inflow may differ, so it starts without amounts. No code is needed for that, as the field is simply not set, but I state it in the constructor comment so that nobody takes it for an oversight. copyFrom likewise keeps doing nothing: this method's amounts come from its own computation, and its comment now says so.

Asking when there is nothing to give should not return an empty vector, because that would read as a reservoir that trapped nothing. It throws an IllegalStateException instead, and a separate check tells a caller beforehand whether amounts exist. A range that starts below zero, ends before it starts or goes past the last block throws an IndexOutOfBoundsException. In the example above, asking for 0 to 4 fails with a text naming 0, 4 and the 3 computed blocks, while 2 to 2 is valid and empty.

Every answer is a newly built vector, so a caller can go on adding to it without changing what the method holds. It is created from the current sediment parameters, just as the running total is. If those could change between a run and a question, the vectors might not fit together; they are probably fixed for a model during a run, but that still has to be checked in the code that sets them.

I leave the report alone. It ends with the line for the end of the sediment section, and something may well read that text back. Printing amounts there would alter a format for the sake of a query that does not need it, and compute() still returns 0 as before.

A test should pin down the 5, 0, 7 example: the four states, the total of 12, the range 1 to 3 giving 7 and the empty range 2 to 2. It should check that a method that has not been computed, one whose unit system has just been set and a copy of a computed one all report no amounts and refuse the question. An inflow that fails halfway through a second computation should leave nothing from the first one. Last, adding to a returned vector and asking again should give the same amount as the first time.

@@ -11,9 +11,17 @@
 /**
  * ZeroSedimentMethod is the reservoir sediment method where all sediment is
  * trapped.
+ * The sediment trapped in each block of the last computation is kept, so that
+ * the amount trapped over the whole run or over a part of it can be asked for.
  */
 
 public class ZeroSedimentMethod extends ReservoirSediment {
+
+    /**
+     * Sediment trapped in each block of the last completed computation, or
+     * null if there are no valid amounts.
+     */
+    private ElementVector[] trappedBlocks;
 
     /**
      * Creates a new ZeroSedimentMethod instance.
@@ -26,6 +34,8 @@
     /**
      * Creates a new ZeroSedimentMethod instance from existing instance
      * using copy constructor pattern.
+     * Trapped amounts are not copied, because they belong to the inflow of the
+     * source reservoir; the new instance has none until it is computed.
      * @param sourceZero the ReservoirSediment instance to copy.
      * @param modelReservoir the ReservoirElement to parent.
      */
@@ -35,6 +45,24 @@
     }
 
     /**
+     * Returns whether trapped amounts are available. They are after a completed
+     * computation, until the next one starts or the unit system is set.
+     * @return true if the trapped amounts can be asked for.
+     */
+    public boolean hasTrappedSediment() {
+		return trappedBlocks != null;
+    }
+
+    /**
+     * Returns the number of sediment blocks in the last computation.
+     * @return number of blocks for which trapped amounts are available.
+     * @throws IllegalStateException if no trapped amounts are available.
+     */
+    public int getTrappedBlockCount() {
+		return requireTrappedBlocks().length;
+    }
+
+    /**
      * Returns sediment method ZERO.
      * @return  ReservoirSedimentMethod of the sediment method of this reservoir.
      */
@@ -44,11 +72,13 @@
     }
 
     /**
-     * Does nothing.
+     * Forgets the trapped amounts, which are in the units of the computation
+     * that produced them. This method has no parameters to convert.
      * @param unitSystem number of parameters
      */
     @Override
     public void setUnitSystem(int unitSystem){
+		trappedBlocks = null;
 	}
 
     /**
@@ -65,11 +95,15 @@
      * Computes sediment states from inflow sediment.
      * The inflow states are accumulated block by block into the sediment
      * states, starting from an empty state; the transport and trap outflow
-     * states are cleared.
+     * states are cleared. The sediment of each block is kept for
+     * {@link #getTrappedSediment(int, int)}.
      * @return zero
      */
     @Override
     public int compute() {
+		// Amounts of an earlier run must not survive if this one fails.
+		trappedBlocks = null;
+
 		SedimentState inflow = getSedimentInflowSeries();
 		SedimentState transportOutflow = getSedimentOutflowSeries();
 
@@ -85,12 +119,15 @@
 		// The running total starts empty at the start time, so entry 0 of the sediment states is
 		// zero and entry k+1 holds the sum of blocks 0 through k. For example, with 3 blocks there
 		// are 4 entries.
-		ElementVector state = new ElementVector(getSedimentParameters());
-		state.clear();
+		ElementVector state = createEmptySediment();
 		sedimentOutflow.setDistribution(0, state); // create first sediment state
+		ElementVector[] blocks = new ElementVector[tseries];
 		for (int k = 0; k < tseries; k++) {
+			// keep an own copy of the block, since the inflow is released below
+			blocks[k] = createEmptySediment();
+			blocks[k].add(inflow.getDistribution(k));
 			// accumulate the inflow sediment of each block
-			state.add(inflow.getDistribution(k));
+			state.add(blocks[k]);
 			sedimentOutflow.setDistribution(k + 1, state);
 		} // next block
 		// Nothing leaves the reservoir because all sediment is trapped; the trap states may be
@@ -100,11 +137,15 @@
 		}
 		inflow.release();
 
+		// The run is complete, so its amounts may be asked for from now on.
+		trappedBlocks = blocks;
+
 		return 0;
 	} // computeSediment()
 
 	/**
-	 * Does nothing
+	 * Does nothing. The trapped amounts stay those of this method's own last
+	 * computation; none are taken from the initializer.
 	 * @param initializer The ReservoirSediment from which to initialize this
 	 * zero method's trap information
 	 */
@@ -184,4 +225,61 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sediment trapped over the whole of the last computation.
+	 * @return a new vector with the trapped sediment
+	 * @throws IllegalStateException if no trapped amounts are available
+	 */
+	public ElementVector getTrappedSediment() {
+		return getTrappedSediment(0, getTrappedBlockCount());
+	}
+
+	/**
+	 * Returns the sediment trapped over a range of blocks of the last
+	 * computation. This is the amount by which entry endBlock of the sediment
+	 * states exceeds entry firstBlock.
+	 * @param firstBlock index of the first block, starting at 0
+	 * @param endBlock index after the last block; if equal to firstBlock, the
+	 * range is empty and so is the result
+	 * @return a new vector with the trapped sediment
+	 * @throws IllegalStateException if no trapped amounts are available
+	 * @throws IndexOutOfBoundsException if the range does not lie within the
+	 * computed blocks
+	 */
+	public ElementVector getTrappedSediment(int firstBlock, int endBlock) {
+		ElementVector[] blocks = requireTrappedBlocks();
+		if (firstBlock < 0 || endBlock < firstBlock || endBlock > blocks.length) {
+			throw new IndexOutOfBoundsException("Sediment blocks " + firstBlock
+				+ " to " + endBlock + " are not a range within the "
+				+ blocks.length + " computed blocks");
+		}
+		ElementVector trapped = createEmptySediment();
+		for (int k = firstBlock; k < endBlock; k++) {
+			trapped.add(blocks[k]);
+		}
+		return trapped;
+	}
+
+	/**
+	 * Returns the trapped amounts by block, or fails if there are none.
+	 * @return the sediment trapped in each block
+	 */
+	private ElementVector[] requireTrappedBlocks() {
+		if (trappedBlocks == null) {
+			throw new IllegalStateException(
+				"No trapped sediment is available before a completed computation");
+		}
+		return trappedBlocks;
+	}
+
+	/**
+	 * Creates a vector for the current sediment parameters without sediment.
+	 * @return the empty vector
+	 */
+	private ElementVector createEmptySediment() {
+		ElementVector empty = new ElementVector(getSedimentParameters());
+		empty.clear();
+		return empty;
+	}
+
 }
